The class overrides getType, getName and getGptClient with methods that simply call themselves. Only the anonymous subclass made by OfExecutor replaces them with working versions. Any other instance, whether built with a plain `new` or through a subclass that forgets an override, overflows the stack the first time one of these getters runs. That is an Error, so ordinary exception handling does not catch it.

The executor should hold its own type, name and GPT client, so the getters work without any subclass. When a value was never supplied, the failure should be a clear, catchable error that names the missing setting.

As written, the three getters in the class body each return a call to themselves. getType returns getType(), getName returns getName(), and getGptClient returns getGptClient(). Each is an unconditional self-call with no base case. The class only works because OfExecutor never hands out a plain instance. It returns an anonymous subclass whose overrides capture the factory arguments and shadow the recursive bodies. The whole class rests on the recursive versions never being reached.

They can be reached, though. The class is not abstract, and it has the implicit public no-argument constructor. Nothing prevents new IntentChartIdeaPromptExecutor() elsewhere, or a subclass that overrides getName but forgets getType. Take a plain instance and call getType(). Today the result is a StackOverflowError after thousands of frames. The trace shows the same line over and over and never says what is actually missing.

The getters are probably called from the PromptExecutor machinery, and getName is also the mock lookup key. So the overflow would appear far from where the instance was built. Because it is an Error and not an Exception, ordinary catch (Exception e) blocks let it pass straight through.

The root cause is that the class has nowhere to keep these three values, so the base-class bodies have nothing to return. I will give the class three final fields, type, name and gptClient, plus a constructor taking all three. The getters then return the fields. OfExecutor becomes a plain call to that constructor, and the anonymous subclass goes away. The registration in ExecutorFactory calls OfExecutor("prompts", "intent_chart_idea", GPT_CLIENT.RH.HK.GPT4O). It keeps compiling, and it gets back an executor that reports "prompts", "intent_chart_idea" and that client exactly as before. The only difference is that its runtime class is now IntentChartIdeaPromptExecutor itself rather than an anonymous class.

The code suggests another route: make the class abstract and let every user supply the overrides. That would break any existing new IntentChartIdeaPromptExecutor() { ... } written without all three overrides, and any plain construction, at compile time. It would also keep the behaviour inside a closure instead of in state the class can check. A second route is to keep the anonymous subclass and change only the base bodies to throw. That removes the overflow, but the class still has no working form of its own and OfExecutor stays roundabout. Storing the values solves both problems with one small constructor.

I keep a public no-argument constructor, so every existing construction still compiles. That includes anonymous subclasses elsewhere that override all three getters themselves. It delegates to the three-argument constructor with nulls.

That leaves the question of what a getter should do when its field is null because the no-argument constructor was used and the subclass did not override it. Silently returning null would only move the failure somewhere vaguer, such as a null client deep inside the GPT call. Instead, each getter passes its field through a small private helper, required. The helper returns the value, or throws IllegalStateException with a message naming what is missing. For getType on a plain instance, the message reads "IntentChartIdeaPromptExecutor has no type; build it with OfExecutor or override the getter". That is an Exception, so existing handlers can catch it, and it says exactly what to do.

This ties into the mock path. There the name is read inside a try that catches Exception. With the recursive getter, the overflow would escape that catch. With the new getter, a missing name becomes an IllegalStateException, which that block catches like any other mock failure before it moves on to the real call. That call probably asks for the client and may fail again in the same readable way.

One behaviour does change for unusual input. Previously, OfExecutor with a null argument produced an anonymous subclass that simply returned null from the matching getter. Now that getter throws IllegalStateException. Null is not a meaningful type, name or client for a prompt executor, and the factory registration passes three real values. I accept the stricter result and name it in the class comment.

The header comment says OfExecutor builds instances with a fixed type, name and GPT client. I extend that sentence to say that a getter whose value was never supplied throws IllegalStateException. The javadoc on OfExecutor says "The anonymous subclass returns the given values", which will no longer be true, so I rewrite it to describe the constructor call. I keep its remark that the name doubles as the mock lookup key. The new fields and constructors get short comments in the same style. No import is needed, since IllegalStateException is in java.lang and the helper is generic over the field type.

The remaining edge cases are subclasses. An anonymous subclass created through the no-argument constructor that overrides all three getters never reaches the fields, so it behaves as today. One that overrides only some of them now gets a clear IllegalStateException from the rest instead of a stack overflow. A subclass created through the three-argument constructor needs no overrides at all.

A test should pin down four things. First, OfExecutor("prompts", "intent_chart_idea", client) returns "prompts", "intent_chart_idea" and the same client instance from the three getters. Second, new IntentChartIdeaPromptExecutor().getType() throws IllegalStateException with "type" in the message, and the same holds for getName and getGptClient. Third, an anonymous subclass built with the no-argument constructor that overrides all three still returns its own values. Fourth, OfExecutor with a null name makes getName throw IllegalStateException rather than return null.

@@ -2,7 +2,8 @@
  * Sends the user's question to GPT with a system message built from the context, and hands the
  * reply to setContext. Before that it writes locale_zh into the context. For questions listed in
  * MockGptQuestion, it may return a canned reply instead when the MOCK retrieval reports a mock
- * value of "1". OfExecutor builds instances with a fixed type, name and GPT client.
+ * value of "1". OfExecutor builds instances with a fixed type, name and GPT client; a getter whose
+ * value was never supplied throws IllegalStateException.
  */
 package com.drarenor.chatbi.reasoning.executor.extract.dataSet;
 
@@ -28,42 +29,53 @@
 
     private static final Logger log = LoggerFactory.getLogger(IntentChartIdeaPromptExecutor.class);
 
+    /** Returned by getType; null when the no-argument constructor is used. */
+    private final String type;
+
+    /** Returned by getName; also the key used to look up a canned mock reply. */
+    private final String name;
+
+    /** Returned by getGptClient. */
+    private final GPT_CLIENT gptClient;
+
+    /**
+     * For subclasses that override getType, getName and getGptClient themselves. A getter that is
+     * not overridden on such an instance throws IllegalStateException.
+     */
+    public IntentChartIdeaPromptExecutor() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds an executor that reports the given type, name and GPT client.
+     */
+    public IntentChartIdeaPromptExecutor(String type, String name, GPT_CLIENT gptClient) {
+        this.type = type;
+        this.name = name;
+        this.gptClient = gptClient;
+    }
+
     @Override
     public String getType() {
-        return getType();
+        return required(type, "type");
     }
 
     @Override
     public String getName() {
-        return getName();
+        return required(name, "name");
     }
 
     @Override
     public GPT_CLIENT getGptClient() {
-        return getGptClient();
+        return required(gptClient, "gptClient");
     }
 
     /**
-     * The anonymous subclass returns the given values. Its name is also the key used to look up a
-     * canned mock reply.
+     * The executor returns the given values from its getters. Its name is also the key used to
+     * look up a canned mock reply.
      */
     public static IntentChartIdeaPromptExecutor OfExecutor(String type, String name, GPT_CLIENT gpt_client) {
-        return new IntentChartIdeaPromptExecutor() {
-            @Override
-            public GPT_CLIENT getGptClient() {
-                return gpt_client;
-            }
-
-            @Override
-            public String getType() {
-                return type;
-            }
-
-            @Override
-            public String getName() {
-                return name;
-            }
-        };
+        return new IntentChartIdeaPromptExecutor(type, name, gpt_client);
     }
 
     /**
@@ -122,4 +134,19 @@
         // Always true, so the executor never skips itself.
         return true;
     }
+
+    /**
+     * Returns the configured value, or fails with a message naming the missing setting.
+     *
+     * @param value configured value
+     * @param what  name of the setting, used in the message
+     * @return value when it is not null
+     */
+    private static <T> T required(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("IntentChartIdeaPromptExecutor has no " + what
+                    + "; build it with OfExecutor or override the getter");
+        }
+        return value;
+    }
 }
